A list of credential descriptors can be read from a JSON array, but nothing turns such a list back into one. Callers have to loop over toJson themselves, and a descriptor with an unset value silently loses its key, so the resulting array is later rejected as a whole on reading. Please add toJsonArray as the counterpart of fromJsonArray. It should accept the collection that fromJsonArray returns, give an empty array for a null list, and fail with a JSONException naming the position and the missing key when a descriptor is incomplete. Existing methods must keep their results.

The JSON support here is lopsided. A single descriptor goes both ways through toJson and fromJson, while fromJsonArray only reads. Anyone holding several descriptors has to create a JSONArray and put each toJson result into it by hand. The test code does exactly that for one descriptor before passing the array to fromJsonArray. The loop is short, but it hides a trap that each caller would have to discover alone, so the array form belongs next to the array reader.

The trap is in how toJson treats unset values. It calls put for the three fields without looking at them, and JSONObject.put with a null value leaves the key out. The reading side uses getString for all three keys, and that throws when a key is absent. The header comment promises that toJson output can be read back by fromJson, which only holds when all three values are set. In an array the cost is higher, because one incomplete element stops the whole conversion, as the comment in the reading loop says.

Take a descriptor with id "k1", name "n1" and display name "d1". Today toJson gives an object with those three keys, and the caller must wrap it in an array. With toJsonArray, a list holding that descriptor gives an array of one object with the same three values, and fromJsonArray reads it. Now add a second descriptor with id "k2", name "n2" and a null display name. Today a hand-written loop yields a second object with only credentialId and name, and the failure comes later, on reading. The new method throws a JSONException with the text "Descriptor 1 has no displayName" before any array is handed out.

I considered making toJson itself refuse null values, or write an empty string instead. Either would change what existing callers get from a method that accepts such descriptors today, and an empty string would blur the difference between an empty name and an absent one. Skipping incomplete descriptors in the list would be worse, since credentials would vanish without a trace. Checking only in the new method leaves toJson as it is and puts the error where the position is still known. The check uses has on the finished object, so an empty string still passes, because its key is present.

For the parameter I want List<?> rather than a list of CredentialDescriptor. The Kotlin test casts an element of the collection returned by fromJsonArray to CredentialDescriptor, which suggests that its element type is not declared usefully. A stricter parameter would push an unchecked conversion onto the very callers this is for. The same test indexes the collection and asks for its size, so zzah is probably a java.util.List, but that has to be confirmed when compiling. The price is a cast inside the loop, and a list holding something else fails there with a ClassCastException.

A null list gives an empty array. That mirrors the reader, where a null array already yields a collection of size 0, so an absent list survives the trip as an empty one. An empty list needs no special branch, since the loop does not run. A null element is not given a meaning: toJson dereferences its argument, so it fails with a NullPointerException, just as a direct call does.

The completeness check needs the key names, and the names are already spelled out in three places: the array reader, toJson and fromJson. A fourth copy invites drift, so I move them into private constants with the same values and let all of them use those. The array reader can then call fromJson for each element instead of repeating the constructor call. It performs the same three getString calls in the same order, so results and exceptions stay the same. The header comment also needs its promise narrowed and the new direction described.

A test should pin down the round trip: two complete descriptors written with toJsonArray and read with fromJsonArray come back in order with equal fields. It should pass the result of fromJsonArray straight into toJsonArray, which also settles the type question. Further cases are a null list giving length 0, an incomplete second descriptor giving an exception that mentions position 1 and displayName, and an empty display name being accepted. One more assertion that toJson still omits the key for a null value would guard the behaviour I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Carries a credential's id, name and display name, and converts them between JSON objects and a
  * parcel. JSON reading and writing both use the keys credentialId, name and displayName, so toJson
- * output can be read back by fromJson. Arrays are turned into a zzah collection one descriptor at
- * a time.
+ * output can be read back by fromJson as long as all three values are set. Arrays are turned into
+ * a zzah collection one descriptor at a time, and toJsonArray writes a list of descriptors back to
+ * an array that fromJsonArray accepts.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public final class CredentialDescriptor extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CredentialDescriptor> CREATOR = new CredentialDescriptorCreator(1);
+    // JSON keys shared by reading and writing. Every key is required when reading.
+    private static final String KEY_CREDENTIAL_ID = "credentialId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String[] JSON_KEYS = {KEY_CREDENTIAL_ID, KEY_NAME, KEY_DISPLAY_NAME};
     public final String credentialId;
     public final String name;
     public final String displayName;
@@ -39,22 +47,41 @@
             // Each array element must be an object with all three keys. A missing key or
             // non-object element makes getString or getJSONObject throw JSONException, which stops
             // the whole conversion.
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            builder.zza(new CredentialDescriptor(jsonObject.getString("credentialId"), jsonObject.getString("name"), jsonObject.getString("displayName")));
+            builder.zza(fromJson(jsonArray.getJSONObject(i)));
         }
         return builder.zza();
     }
 
     public static final JSONObject toJson(CredentialDescriptor credentialDescriptor) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("credentialId", credentialDescriptor.credentialId);
-        jsonObject.put("name", credentialDescriptor.name);
-        jsonObject.put("displayName", credentialDescriptor.displayName);
+        jsonObject.put(KEY_CREDENTIAL_ID, credentialDescriptor.credentialId);
+        jsonObject.put(KEY_NAME, credentialDescriptor.name);
+        jsonObject.put(KEY_DISPLAY_NAME, credentialDescriptor.displayName);
         return jsonObject;
     }
 
+    public static final JSONArray toJsonArray(List<?> credentialDescriptors) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        // A null list gives an empty array, which fromJsonArray reads as an empty collection.
+        if (credentialDescriptors == null) {
+            return jsonArray;
+        }
+        for (int i = 0; i < credentialDescriptors.size(); i++) {
+            JSONObject jsonObject = toJson((CredentialDescriptor) credentialDescriptors.get(i));
+            // toJson leaves out the key of a null value, and fromJsonArray would then reject the
+            // whole array, so an incomplete descriptor is refused here with its position.
+            for (String key : JSON_KEYS) {
+                if (!jsonObject.has(key)) {
+                    throw new JSONException("Descriptor " + i + " has no " + key);
+                }
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
     public static final CredentialDescriptor fromJson(JSONObject jsonObject) throws JSONException {
-        return new CredentialDescriptor(jsonObject.getString("credentialId"), jsonObject.getString("name"), jsonObject.getString("displayName"));
+        return new CredentialDescriptor(jsonObject.getString(KEY_CREDENTIAL_ID), jsonObject.getString(KEY_NAME), jsonObject.getString(KEY_DISPLAY_NAME));
     }
 
     @Override
